When a screen in the UI canvas fails, the console output rarely says which screen it was or why. A paint failure prints only the exception, with no screen type, id, title or stack trace. A soft key press with no listener throws a NullPointerException. A soft key press with no mapped command does nothing and says nothing. High-score arrays that don't match only fail later, inside paint. A failed canvas allocation reports the wrong object. Failures should be reported where they start, and should name the screen involved, so broken screens can be diagnosed from the log.

This class draws four kinds of screen onto one shared static canvas. It picks which drawing routine to run from `screenType`, and it dispatches soft keys itself. Most of its failure paths end in a terse message or in nothing at all. The clearest case is `paint`. It wraps the whole switch plus `drawCommandBar` in a catch of Throwable that prints "ERROR in UICanvas paint! " followed by the exception. The message has no screen type, no `screenId`, no title and no stack trace. The draw call comes before `drawCommandBar` inside the same try, so a failure also skips the soft key labels. The screen is left half drawn and the log does not say which one.

The high-score screen shows how far a failure can travel. `showScores` just stores `names` and `scores`. A comment on the `scores` field says it must hold at least as many entries as the rows `drawScores` shows, but nothing enforces this. Suppose a caller passes twelve names and five scores. `drawScores` caps the row count at ten and sets `lastVisible` to `firstVisible + 9`. It draws rows 0 to 4, then reads `scores[5]`, throws ArrayIndexOutOfBoundsException, and lands in the paint catch. The log reads "ERROR in UICanvas paint! java.lang.ArrayIndexOutOfBoundsException…" on every repaint, far from the code that passed the bad arrays.

I want that checked when `showScores` is called. The method will throw IllegalArgumentException if `names` is null, or if `scores` is null or shorter than `Math.min(names.length, 10)`. With the same twelve names and five scores, the new message is "showScores: 10 names shown but only 5 scores for high scores screen (type 40, id 170)", since the game builds its high-score screen with type 40 and id 170. The bound is exactly what the drawing needs. `drawScores` never reads past index 9. Down-scrolling in `keyPressed` stops once `lastVisible` reaches `Math.min(scoreNames.length, 10) - 1`, so the highest row index ever drawn is below that minimum. Callers that pass matching arrays, as the game presumably does, see no difference. A mismatched call now fails at the call site instead of breaking paint afterwards. That is the intent, and the task says so.

All these messages need to name the screen in the same way, so I want one helper that builds the description. It maps the four known types to words: splash screen, menu, form, high scores screen. Anything else becomes "unknown screen". It always includes the numeric type and `screenId`. It adds the title when `currentScreen` has one, using `getTitle()` as `drawMenu` already does. For the splash screen it adds `game.loadStep`. That field decides which branch of `drawSplash` runs, and `clearSplashImages` can null the animation images, so the load step at failure time is the most useful fact a splash error can carry.

The helper has to be safe to call early. I plan to use it in the constructor, right after `screenId` is assigned. At that point `currentScreen` is still null, so the title check guards for that. `game` is assigned before `screenType` and `screenId`, but I check it for null anyway, because a description routine should never be the thing that throws.

The constructor use is for a case `ensureBuffer` already allows. If allocating the RootCanvas throws, the error is printed and `bufferCanvas` stays null. Every later size or key call, and every `flushRepaint`, then fails with a bare NullPointerException. I considered making those accessors throw a descriptive IllegalStateException instead. That would change what the test suite's direct `requestRepaint` and `flushRepaint` calls can throw, and it amounts to a generic null guard rather than anything about this class's job. A single warning at construction, naming the screen and saying that size, key and repaint calls will fail, is enough to link the later crash to its cause.

`ensureBuffer` itself prints "Error allocating bufferImage". That is misleading, because it allocates a RootCanvas, not an image, and it discards the throwable. I want the message to name the buffer RootCanvas and include the exception, so an OutOfMemoryError can be told apart from anything else. The rest of the method stays as it is: `bufferAllocated` stays false on failure, so the next constructor still retries.

In `paint`, the catch will print "ERROR in UICanvas paint of <description>: <exception>" and then the stack trace. Per the doc comment, any Throwable is still printed and not passed on, so that comment stays true. I also want a default branch in the switch. Today a `UICanvas` built with an unrecognised type draws nothing but the command bar, and nothing says so. The new branch prints that the screen type is unknown and that only the command bar is drawn. It runs on every paint of such a screen. Since that screen is broken anyway, I can accept the repetition.

Soft keys are the next weak spot. For key -20 and -21, `keyPressed` calls `commandListener.commandAction` directly whenever the picked command is non-null. A screen that got commands but never got `setCommandListener` throws NullPointerException into the caller of `keyPressed`. When the picked command is null, the press is dropped silently. That happens easily. `addCommand` appends duplicates, and both pickers return a command only when there are one or two entries. If `showForm` is called twice on the same instance, the list holds four commands, and both soft keys go dead without a word.

I'll move both branches into one private dispatch method that takes the command and the word "left" or "right". For a null command it prints which side had no command, on which screen, and how many commands were added, so the duplicate case shows up right away. For a missing listener it prints the command's label and the screen, then returns. Otherwise it calls `commandAction(c, displayable)` exactly as before. Any exception thrown by the listener still propagates, unchanged. The -23 to -21 remap stays before the dispatch, and both branches still return right after it, so directional keys are unaffected.

Take the double-`showForm` example. Today, pressing the left soft key does nothing. Afterwards it prints a line like: UICanvas: no left soft key command on form (type 30, id …, title "…") (4 commands added).

The splash loop's catch is the last place. It prints the stack trace and switches to the main menu, but prints no line saying the splash was abandoned or at which step. I'll add one message before the stack trace: "ERROR in UICanvas splash loop of", the description with its load step, "going to main menu", and the exception. The fallback to `game.show(game.getMainMenu(), 120)` stays the same.

Tests should cover `showScores`. Ten names with ten scores, and three names with three scores, must be accepted. Twelve names with nine scores must be rejected, because nine is below the ten rows shown. Twelve names with ten scores must be accepted. A null `names` or a null `scores` must throw IllegalArgumentException. A test should also check that a soft key press on a screen with no listener no longer throws, and that three commands leave both keys unmapped without an exception. The existing wrapping and `splitWords` assertions don't touch any of these paths and should pass unchanged.

@@ -123,6 +123,10 @@
 	game = game_;
 	screenType = screenType_;
 	screenId = screenId_;
+	if (bufferCanvas == null) {
+	    System.out.println("UICanvas: no buffer canvas for " + describeScreen()
+			       + "; size, key and repaint calls will fail");
+	}
 	flags = 0;
 	currentScreen = null;
 	screenKind = 0;
@@ -245,6 +249,20 @@
 
     void showScores(String label, String names[], int[] scores,
 		    int highlightIndex) {
+
+	// check the data up front, so a mismatch is reported here and not
+	// later as a bare exception inside paint
+	if (names == null) {
+	    throw new IllegalArgumentException(
+		"showScores: names is null for " + describeScreen());
+	}
+	int shown = Math.min(names.length, 10);
+	if (scores == null || scores.length < shown) {
+	    throw new IllegalArgumentException(
+		"showScores: " + shown + " names shown but "
+		+ (scores == null ? "scores is null" : "only " + scores.length + " scores")
+		+ " for " + describeScreen());
+	}
 
 	// margins
 	leftMargin = 15;
@@ -288,13 +306,19 @@
 	case 40: // high scores
 	    drawScores(g);
 	    break;
+	default:
+	    System.out.println("UICanvas paint: unknown screen type for "
+			       + describeScreen() + ", drawing only the command bar");
+	    break;
 	}
 
 	// soft key labels
 	drawCommandBar(g);
 
 	} catch (Throwable t) {
-	    System.out.println("ERROR in UICanvas paint! " + t);
+	    System.out.println("ERROR in UICanvas paint of " + describeScreen()
+			       + ": " + t);
+	    t.printStackTrace();
 	}
 
     }
@@ -678,6 +702,26 @@
     } // end of vectorToArray
 
 
+    /**
+     * Passes a soft key command to the listener. A key with no command, or a
+     * command with no listener, is reported and otherwise ignored.
+     */
+    private void dispatchSoftKey(Command c, String side) {
+	if (c == null) {
+	    System.out.println("UICanvas: no " + side + " soft key command on "
+			       + describeScreen() + " (" + commands.size()
+			       + " commands added)");
+	    return;
+	}
+	if (commandListener == null) {
+	    System.out.println("UICanvas: " + side + " soft key command '"
+			       + c.getLabel() + "' on " + describeScreen()
+			       + " ignored, no command listener set");
+	    return;
+	}
+	commandListener.commandAction(c, displayable);
+    }
+
     // handle some keys myself
     protected void keyPressed(int key) {
 
@@ -687,12 +731,10 @@
 	if (key == -23)      key = -21;
 
 	if (key == -20) {
-	    Command left = getLeftCommand();
-	    if (left != null) commandListener.commandAction(left, displayable);
+	    dispatchSoftKey(getLeftCommand(), "left");
 	    return;
 	} else if (key == -21) {
-	    Command right = getRightCommand();
-	    if (right != null) commandListener.commandAction(right, displayable);
+	    dispatchSoftKey(getRightCommand(), "right");
 	    return;
 	}
 
@@ -921,7 +963,9 @@
 
 	} catch (Throwable t) {
 
-	    // print error
+	    // print error, naming the load step it failed at
+	    System.out.println("ERROR in UICanvas splash loop of " + describeScreen()
+			       + ", going to main menu: " + t);
 	    t.printStackTrace();
 	    
 	    // change to main menu
@@ -1081,7 +1125,8 @@
     		bufferCanvas = new RootCanvas();
     		bufferAllocated = true;
     	    } catch (Throwable t) {
-    		System.out.println("Error allocating bufferImage");
+    		// the canvas stays null, so report what went wrong
+    		System.out.println("Error allocating buffer RootCanvas: " + t);
     	    }
     	    
     	}
@@ -1183,6 +1228,29 @@
 	    return words;
     } // end of splitWords
     
+    /**
+     * Names this screen for error messages: its kind, type and id, its title
+     * if it has one, and for the splash screen the current load step.
+     */
+    String describeScreen() {
+	String kind;
+	switch (screenType) {
+	case 10: kind = "splash screen"; break;
+	case 20: kind = "menu"; break;
+	case 30: kind = "form"; break;
+	case 40: kind = "high scores screen"; break;
+	default: kind = "unknown screen"; break;
+	}
+	String s = kind + " (type " + screenType + ", id " + screenId;
+	if (currentScreen != null && currentScreen.getTitle() != null) {
+	    s += ", title \"" + currentScreen.getTitle() + "\"";
+	}
+	if (screenType == 10 && game != null) {
+	    s += ", load step " + game.loadStep;
+	}
+	return s + ")";
+    }
+
     void drawText(Graphics g, String s, int x, int y, int flags) {
     	
     	g.drawString(s, x, y, flags);
